Live-show banners only open the right order when the order id is the last thing in the link. Let these links carry further parameters in any position, such as a source tag, and still open that order. Links that work today must keep working.

When a tapped banner's url carries the live-show scheme, the click handler takes everything after the last '=' and passes it to DecorationLiveActivity as the order_id extra. That is only correct while the order id closes the url. The parameter name is never looked at, so anything appended after the id silently takes its place, and the live screen receives a value that is not an order at all.

A url ending in "?order_id=123" gives "123" today and still does. One ending in "?order_id=123&from=home" gives "home" today; reading the parameter by name gives "123". With the order reversed, "?from=home&order_id=123" gives "123" both ways.

I split the part after the first '?' on '&' and look for a piece that starts with "order_id=". Searching the whole url for that text would be shorter, but it would also match inside a longer name such as "sub_order_id=", and cutting the present result at '&' does not help because the last '=' is already the wrong one. android.net.Uri could parse the query, but it would also decode the value, which the present code does not do, and the existing fallback would still be needed beside it. The value therefore goes on undecoded, as it does now.

The old rule stays as the starting value, so a url without a recognisable order_id parameter still yields the text after the last '=', or the whole url when there is no '='. If order_id appears twice, the last one wins, as it does today when it closes the url. One result does shift: an id that itself contains '=' now arrives whole instead of cut at its last '='. The constructor is untouched, so the two places that build this adapter need no change. A test should pin the id in first, middle and last position, a similarly named parameter beside it, and both fallback cases.

@@ -103,10 +103,8 @@
 				// Banners whose url carries the live-show scheme open the live screen and skip the
 				// out_link check completely.
 				if(baseUrl.contains("decorapp://decor-app.example/live-show")){
-					// The order id is everything after the last '='; for a url ending in
-					// "order_id=123" that gives "123", and with no '=' lastIndexOf returns -1, so
-					// the whole url is used.
-					String order_id = baseUrl.substring(baseUrl.lastIndexOf("=") + 1);
+					// The link may carry other parameters around the order id.
+					String order_id = readOrderId(baseUrl);
 					Intent intent = new Intent(context, DecorationLiveActivity.class);
 					intent.putExtra("order_id", order_id);
 					context.startActivity(intent);
@@ -164,6 +162,22 @@
 		// identity check compares against.
 		return goodsImageViews[position];
 	}
+
+	/**
+	 * Reads the order_id parameter of a live-show url, wherever it stands in the query. A url
+	 * without that parameter gives everything after its last '=', or the whole url if it has none.
+	 */
+	private static String readOrderId(String url) {
+		String key = "order_id=";
+		String orderId = url.substring(url.lastIndexOf("=") + 1);
+		for(String param : url.substring(url.indexOf("?") + 1).split("&")){
+			// Matching from the start keeps names that merely end in order_id out.
+			if(param.startsWith(key)){
+				orderId = param.substring(key.length());
+			}
+		}
+		return orderId;
+	}
 	
 
 }
